Every level method in AdsLogger carries its own full copy of the delivery sequence: the installed check, the filtering of loggers, beforeLog, building the message and the hand-over. Six copies have to be kept in step by hand, and only the debug one explains why the order matters, so a fix or a new step can easily reach some levels and miss others. Please keep that sequence in a single place. Callers must notice nothing: the same signatures, message text, tag, levels and order of calls, and messages still built only when some logger accepts them.

Each level method does the same thing today. It stores a level, asks Logger2.isInstalled(), filters Logger2.loggers() with isLoggable(level, TAG), and stops if the filtered list is empty. Otherwise it calls Logger2.beforeLog(), builds one string and passes that string to every remaining logger. The bodies of d, i, v, w and the e without a throwable differ only in the LogLevel2 constant. The e that takes a throwable also differs in its text, because it appends a stack trace.

The cause of the problem is that the sequence is a contract, yet it has no home of its own. beforeLog has to run after the filter and before the message lambda, and the lambda must not run at all when nobody accepts the level. Those two rules are written as comments inside d only. Someone who opens w or i sees the same statements without the explanation, and could move beforeLog or build the message earlier without noticing that this breaks a rule.

So I want one private function, emit, that takes the level and a lambda producing the final string. It owns the installed check, the filter, the empty check, beforeLog, the single evaluation of the message and the loop over the loggers. Each public method is then left with the two things that really belong to it, namely its level and the way its text is made. The ordering comments move to emit, where they apply to every level.

Passing a lambda rather than a finished string is essential. If emit took a String, formatMsg would run in d or w before anyone knew whether a logger accepts the level. Call sites build their text inside the trailing lambda, often by concatenating several values, precisely so that a disabled level costs little. With a lambda parameter, neither msg nor StackTraces.toStackTraceString is touched until the filtered list is known to be non-empty and beforeLog has returned.

I considered letting the throwable version of e delegate to the plain one, with a lambda that joins the message and the trace. It looks shorter, but it changes the text. For e(ex, 2) { "x" } the present string is "x, adGroupIndex: 2", then a space, then the trace. Delegating would put the index suffix after the whole trace instead. Having that method build its own complete string inside the emit lambda keeps the indices next to the message.

Another option is to give the shared function the message lambda, both indices and a nullable throwable, and let it format everything. That would need a branch on whether the throwable is present, to decide on the separating space and the trace, so the delivery code would know about one particular overload. A parameter that simply returns the finished string keeps formatting in the level methods and delivery in emit. I also keep emit private, because a public function taking any level would widen the interface without anybody needing it.

I make emit inline for two reasons. First, the level methods then create no additional lambda object per call, which suits a logger whose levels may often be switched off. Second, filter and forEach are inline already, so isLoggable and log are called directly from d, w and the others today. With emit inlined that stays true, and a logger that counts stack frames to find its caller would still see the same depth. The compiled code still repeats the sequence, but the source does not, and the source is what people maintain.

Take the call w { "no assets" } with one logger that accepts WARN. Under the present code the filter keeps that logger, beforeLog runs once, the lambda yields "no assets", both indices are null and add nothing, and the logger receives WARN, TAG and "no assets". Under the new code w calls emit with LogLevel2.WARN and the formatting lambda, and emit goes through the same steps to the same three arguments. If the logger refuses WARN, both versions stop after the filter, so neither beforeLog nor the lambda runs.

The throwable case deserves the same check. For e(ex) { "beacon error" } the present string is "beacon error", a space, and the result of toStackTraceString(ex), and the new lambda uses the identical template. For a bare e(ex) the default emptyMessage supplies an empty string, so the text begins with the space and continues with the trace, in both versions. That leading space is slightly odd, but tidying it would alter log output, so I leave it alone.

In the five plain methods the result of formatMsg is currently wrapped in a string template of its own. formatMsg already joins strings and returns a String, so the wrapper contributes nothing, and the lambda can return the result directly. The template stays in the throwable method, where it joins two parts. A message lambda that returns null still goes through formatMsg exactly as before.

Failure behaviour has to stay the same too. If the message lambda throws, the exception reaches the caller after beforeLog has run and before any logger has received anything, and emit keeps that because it evaluates buildMessage() between those two steps. If one logger throws from log, the loggers after it are skipped, as they are now. I add no catching, since that would be a separate decision about behaviour. The early returns in emit leave only the delivery work, and the level methods have nothing to do afterwards.

The parameter type of emit is LogLevel2, which assumes that DEBUG, ERROR and the others are instances of that type, as enum constants would be. That is probably so given how they are used, and the compiler will settle it at once. The opening comment of the file also needs an update, because it says that each level method follows the steps itself. It should say that the methods supply a level and a text, and that emit performs the shared steps.

A test should use recording loggers and pin down the contract rather than the structure. For each of the six methods it should check the level passed on and the exact text, including an e with a throwable and a group index, where the index must come before the trace. It should also check that two accepting loggers lead to one evaluation of the lambda, that a refusing logger receives nothing, and that the lambda is never run when every logger refuses. How loggers get registered in a test still has to be checked against Logger2.

@@ -1,9 +1,10 @@
 /*
  * Sends ad-related log messages, all under one tag, to every installed Logger2 logger that accepts
  * the level, adding the optional ad group and ad position indices to the text. Each level method
- * follows the same steps: it checks that Logger2 is installed, keeps the loggers that accept this
- * level and tag, calls beforeLog, builds one message string and hands that string to each kept
- * logger. Nothing happens when Logger2 is not installed.
+ * only supplies its level and its text. The private emit function holds the steps they share: it
+ * checks that Logger2 is installed, keeps the loggers that accept the level and tag, calls
+ * beforeLog, builds one message string and hands that string to each kept logger. Nothing happens
+ * when Logger2 is not installed.
  */
 package com.evtetec.dmp.sgai.util
 
@@ -15,18 +16,7 @@
     private const val TAG = "DMP-Ads"
 
     fun d(adGroupIndex: Int? = null, adIndexInAdGroup: Int? = null, msg: () -> Any?) {
-        val level = LogLevel2.DEBUG
-        if (Logger2.isInstalled()) {
-            val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
-            // The message is only built when at least one logger accepts it
-            if (loggers.isNotEmpty()) {
-                // beforeLog runs once per emitted message, after the loggers are filtered and
-                // before the message lambda is evaluated.
-                Logger2.beforeLog()
-                val message = "${formatMsg(msg, adGroupIndex, adIndexInAdGroup)}"
-                loggers.forEach { it.log(level, TAG, message) }
-            }
-        }
+        emit(LogLevel2.DEBUG) { formatMsg(msg, adGroupIndex, adIndexInAdGroup) }
     }
 
     /**
@@ -39,53 +29,22 @@
         adIndexInAdGroup: Int? = null,
         msg: () -> Any? = ::emptyMessage
     ) {
-        val level = LogLevel2.ERROR
-        if (Logger2.isInstalled()) {
-            val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
-            if (loggers.isNotEmpty()) {
-                Logger2.beforeLog()
-                val message =
-                    "${formatMsg(msg, adGroupIndex, adIndexInAdGroup)} ${StackTraces.toStackTraceString(throwable)}"
-                loggers.forEach { it.log(level, TAG, message) }
-            }
+        emit(LogLevel2.ERROR) {
+            "${formatMsg(msg, adGroupIndex, adIndexInAdGroup)} ${StackTraces.toStackTraceString(throwable)}"
         }
     }
 
 
     fun i(adGroupIndex: Int? = null, adIndexInAdGroup: Int? = null, msg: () -> Any?) {
-        val level = LogLevel2.INFO
-        if (Logger2.isInstalled()) {
-            val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
-            if (loggers.isNotEmpty()) {
-                Logger2.beforeLog()
-                val message = "${formatMsg(msg, adGroupIndex, adIndexInAdGroup)}"
-                loggers.forEach { it.log(level, TAG, message) }
-            }
-        }
+        emit(LogLevel2.INFO) { formatMsg(msg, adGroupIndex, adIndexInAdGroup) }
     }
 
     fun v(adGroupIndex: Int? = null, adIndexInAdGroup: Int? = null, msg: () -> Any?) {
-        val level = LogLevel2.VERBOSE
-        if (Logger2.isInstalled()) {
-            val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
-            if (loggers.isNotEmpty()) {
-                Logger2.beforeLog()
-                val message = "${formatMsg(msg, adGroupIndex, adIndexInAdGroup)}"
-                loggers.forEach { it.log(level, TAG, message) }
-            }
-        }
+        emit(LogLevel2.VERBOSE) { formatMsg(msg, adGroupIndex, adIndexInAdGroup) }
     }
 
     fun w(adGroupIndex: Int? = null, adIndexInAdGroup: Int? = null, msg: () -> Any?) {
-        val level = LogLevel2.WARN
-        if (Logger2.isInstalled()) {
-            val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
-            if (loggers.isNotEmpty()) {
-                Logger2.beforeLog()
-                val message = "${formatMsg(msg, adGroupIndex, adIndexInAdGroup)}"
-                loggers.forEach { it.log(level, TAG, message) }
-            }
-        }
+        emit(LogLevel2.WARN) { formatMsg(msg, adGroupIndex, adIndexInAdGroup) }
     }
 
     /**
@@ -93,15 +52,23 @@
      * first parameter of the other overload is a required Throwable.
      */
     fun e(adGroupIndex: Int? = null, adIndexInAdGroup: Int? = null, msg: () -> Any?) {
-        val level = LogLevel2.ERROR
-        if (Logger2.isInstalled()) {
-            val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
-            if (loggers.isNotEmpty()) {
-                Logger2.beforeLog()
-                val message = "${formatMsg(msg, adGroupIndex, adIndexInAdGroup)}"
-                loggers.forEach { it.log(level, TAG, message) }
-            }
-        }
+        emit(LogLevel2.ERROR) { formatMsg(msg, adGroupIndex, adIndexInAdGroup) }
+    }
+
+    /**
+     * Delivers one message to every logger that accepts the level. Inline, so that the level
+     * methods allocate no extra lambda and loggers are still called directly from them.
+     */
+    private inline fun emit(level: LogLevel2, buildMessage: () -> String) {
+        if (!Logger2.isInstalled()) return
+        val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
+        // The message is only built when at least one logger accepts it
+        if (loggers.isEmpty()) return
+        // beforeLog runs once per emitted message, after the loggers are filtered and
+        // before the message lambda is evaluated.
+        Logger2.beforeLog()
+        val message = buildMessage()
+        loggers.forEach { it.log(level, TAG, message) }
     }
 
     private fun emptyMessage(): String = ""
